The coin amount and delivery fee for an order travel as free text, and the order bean keeps whatever text it is handed. When the fee is formatted on a device whose locale uses a decimal comma or grouping separators, it is stored as "3,50" or "1.234,50", and stray spaces survive too. Anything that later reads the amount as a number gets text it cannot parse, depending only on the phone's language setting. Both amounts should be held in one plain form, with a dot as the decimal separator and no grouping, whatever the locale.

The bean is a carrier for order placement, and almost everything in it is a pass-through String. Two of those Strings are amounts: coinAmount and deliveryFee. The header comment says outright that they "carry whatever text the caller sets, with no parsing or checks", and the deliveryFee Javadoc points out that any sum must parse the text first. So the bean promises a parseable number while storing raw text.

The caller that builds the bean fills deliveryFee with df.format(deliveryFee) and coinAmount with coinsUsed() + "". String concatenation of a number always gives a dot and no grouping, so coinAmount is likely fine today. A DecimalFormat, though, is probably built with the default locale's symbols, so the same fee of three and a half comes out as "3.50" on one device and "3,50" on another. If the pattern has grouping, a larger fee can even become "1.234,50" or "1 234,50". The bean keeps that text as it is, so the order carries a value whose format depends on the phone's language. That is the bug: the amount is right, but its text cannot be read reliably.

I could fix the caller by giving its DecimalFormat fixed symbols. But the bean is where both amounts become part of the order, and every other path that sets them would need the same care. Normalising in the two setters covers every path at once and keeps the rule in one place, next to the Javadoc that already says how the value should look. The getters stay plain: they return the field as stored, and that stored value is now normalised.

I also do not want to change the fields to a numeric type. Other code calls setCoinAmount and setDeliveryFee with Strings and reads them back as Strings, and the bean is probably serialised field by field into the request. Changing the type or the field names would break that contract. The fix keeps both fields as String and only changes what ends up in them.

The normalisation is a private static helper called from setCoinAmount and setDeliveryFee. Null stays null, so a bean whose amounts are never set behaves exactly as now. Otherwise the text is trimmed. If nothing is left, the empty string is kept, because turning it into null or "0" would invent a value. Next, ordinary spaces, non-breaking spaces and narrow non-breaking spaces are removed, because locales that group with spaces use those characters. Then the separators are resolved by position. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. A single comma with no dot is read as a decimal comma, because "3,50" from a fee formatter is far more likely than a grouped whole number. Several commas alone, or several dots alone, can only be grouping, so they are dropped.

Last, the result goes through new BigDecimal(...).toPlainString(). This checks that the text really is a number, and it writes it in one canonical form without exponent notation. toPlainString keeps the scale, so "3,50" becomes "3.50", not "3.5". A fee formatted with two decimals stays two decimals, which is the least surprising result for anyone reading the order. It needs an import of java.math.BigDecimal, which is standard library.

If parsing still fails, the helper returns the trimmed original text instead of throwing. Throwing would turn a setter that accepts any String today into one that can crash the pay screen. Swallowing the value into null would lose it silently. Keeping the trimmed text passes bad input through as before, minus surrounding whitespace, so nothing that works today starts failing because of this change.

Some examples. setDeliveryFee("3,50") now stores "3,50", and the new setter stores "3.50". setDeliveryFee(" 3.50 ") stores " 3.50 " now and "3.50" after. A grouped fee "1.234,50" becomes "1234.50", "1,234.50" also becomes "1234.50", and "1 234,50" with a non-breaking space becomes "1234.50". On the coin side, setCoinAmount("100") gives "100" either way, and "100.0" stays "100.0", so the concatenated value the caller passes today is unchanged.

The one real ambiguity is a lone comma with three digits after it, such as "1,234". That could be an English-grouped 1234 or a decimal 1.234. I choose the decimal reading and say so in the helper's comment. Both fields come from a fee formatter or a number concatenation, and neither produces a grouped whole number with a single comma and no decimals in any common setup, while a decimal comma is exactly what a comma locale produces. A lone dot is never rewritten, so "1.234" keeps its usual meaning. Signs and exponents pass through BigDecimal: "-1" stays "-1" and "1E2" becomes "100".

A caller that reads the value back will notice only a few differences: the decimal comma becomes a dot, grouping and surrounding whitespace are gone, exponent forms are written out, and unparseable text is trimmed. Everything already in plain dotted form is returned character for character as it was set, apart from a leading plus sign and leading zeros, which BigDecimal drops. The task asks for exactly this: one plain form regardless of locale.

Some comments become false and need mending. The header says the amounts get no parsing or checks and that the class has no logic. It has to describe the normalisation and the pass-through for non-numbers, while still saying that getters return what is stored and that fields sit after most accessors. The deliveryFee Javadoc has to say that a fee set as "3,50" or " 3.50 " is held as "3.50". The deliveryFee field gets a short note that its text is normalised, and the Chinese remark next to it stays. setCoinAmount gets a one-line note pointing to the same rule.

None of the other String fields are touched. Phone, post code, unit number and the casino and pre-sale identifiers look numeric but are identifiers, not amounts. Stripping their spaces or rewriting their separators would corrupt them, for example a unit number like "1,2" or a post code with a leading zero. Only the two fields the bean itself describes as amounts get the rule.

A test should pin down the mapping. Null maps to null, "" to "", "  " to "", "3,50" and " 3.50 " both to "3.50", "1.234,50" and "1,234.50" both to "1234.50", a non-breaking-space-grouped "1\u00A0234,50" to "1234.50", "1.234.567" to "1234567", "100" and "100.0" unchanged, and " abc " to "abc". It should also check that setCoinAmount applies the same rule and that an unrelated field, such as setReceivePostCode(" 01234 "), is returned exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Collects the parameters for placing an order: the product list, coupons, coin amount, contact
  * and recipient details, delivery type, fee and remark, plus casino, order type and pre-sale
- * identifiers. Every value other than the two lists is a String, so amounts such as coinAmount and
- * deliveryFee carry whatever text the caller sets, with no parsing or checks. The class has no
- * logic: each getter returns its field as stored, and the fields are declared after most of the
- * accessors.
+ * identifiers. Every value other than the two lists is a String. The two amounts, coinAmount and
+ * deliveryFee, are normalised when set: surrounding spaces and grouping separators are dropped and
+ * a decimal comma becomes a dot, so the text sent with the order does not depend on the device
+ * locale. Text that is not a number is kept as given after trimming. Apart from that the class
+ * has no logic: each getter returns its field as stored, and the fields are declared after most of
+ * the accessors.
  */
 package com.lorsato.shoppingcart.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceParamBean {
@@ -37,8 +40,11 @@
         return coinAmount;
     }
 
+    /**
+     * The coin amount is normalised the same way as deliveryFee, see normalizeAmount.
+     */
     public void setCoinAmount(String coinAmount) {
-        this.coinAmount = coinAmount;
+        this.coinAmount = normalizeAmount(coinAmount);
     }
 
     public String getCellPhone() {
@@ -106,15 +112,15 @@
     }
 
     /**
-     * deliveryFee is a String, so a fee of 3.5 is held as the text "3.5", and any sum must parse
-     * it first.
+     * deliveryFee is a String, so any sum must parse it first. It is normalised when set, so a fee
+     * set as "3,50" or " 3.50 " is held as the text "3.50" whatever the device locale.
      */
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
     public void setDeliveryFee(String deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = normalizeAmount(deliveryFee);
     }
 
     private List<String> couponList;
@@ -138,6 +144,9 @@
 
     private String receiveUnitNumber;//单位号码    是否必填  编辑添加地址
 
+    /**
+     * Held as plain text with a dot as the decimal separator and no grouping, see normalizeAmount.
+     */
     private String deliveryFee;//配送金额
 
     /**
@@ -184,4 +193,48 @@
     public void setPreSaleId(String preSaleId) {
         this.preSaleId = preSaleId;
     }
+
+    /**
+     * Turns a locale-formatted amount into plain text with a dot as the decimal separator, so that
+     * "3,50", " 3.50 " and "1.234,50" are held as "3.50", "3.50" and "1234.50". When both a comma
+     * and a dot appear, the last one is the decimal separator; a single comma with no dot is read
+     * as a decimal comma, while repeated commas or repeated dots are grouping. Spaces, including
+     * non-breaking ones, are dropped as grouping. Text that still is not a number is kept as given
+     * after trimming, and null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        String compact = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        String plain;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                plain = compact.replace(".", "").replace(',', '.');
+            } else {
+                plain = compact.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (compact.indexOf(',') != lastComma) {
+                plain = compact.replace(",", "");
+            } else {
+                plain = compact.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            plain = compact.replace(".", "");
+        } else {
+            plain = compact;
+        }
+        try {
+            return new BigDecimal(plain).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
